Simplify the two switch handlers in the personal-centre tab. In onClick, the rule that sends users without a bound patient to the patient list is written out in full for both appointment_history and record_patient, with the same bare number repeated. Every other menu entry builds its own Intent by hand. In onStoreChange, the choice of which name to show is buried in the get_user_info case. Each rule should exist once and each case should read as a single step, so the copies cannot drift apart. Screens opened, where_from values and displayed names must stay exactly as they are.

Two cases in onClick, appointment_history and record_patient, carry the same decision. Each checks hasBondPatient, opens its own screen when that is true, and otherwise opens CommonPatientActivity with where_from set to 10010201. Only the class of the target screen differs. The rule is really one rule about menu entries that need a bound patient, but it is spelled out twice, so anyone who changes the fallback has to notice both copies and keep them equal.

The numbers make this worse. 10010201 appears in both fallbacks and 10010102 appears in the rl_ecode case, and they differ only in a few middle and final digits. A slip in one copy would compile and still open the patient list, just with the wrong code. The present comment explains the relation in words, but it sits inside the first case, far from the second one it also describes. Naming the two codes puts that explanation where the values live.

The remaining cases repeat the same Intent construction around a single class literal. That is harmless individually, but it hides the interesting differences: rl_common_patient sends no where_from at all, rl_ecode always sends one, and two entries depend on the flag. I want those differences to be what a reader sees in the switch, so plain navigation goes through openMenuScreen, the coded route through openPatientList, and the conditional one through openIfBondPatient.

In onStoreChange the awkward part is the name. user_name starts as an empty string that is always overwritten, then takes either the nickname or the account name, and then may be replaced again by the saved login_name. The order is simple, but it has to be reconstructed from one variable that changes meaning along the way. A small method with early returns states the order directly: nickname, account name, saved login name.

The two versions agree for every combination. With user_nick empty and user_name "li", the present lines assign "li", find it non-empty and show it; resolveDisplayName skips the nickname and returns "li". With user_nick "Ming" and user_name "li", both give "Ming". With both fields empty or null, the present lines end up reading login_name from shared preferences, and so does the last return, with the same default.

One detail to preserve is that shared preferences are read only when neither field from the server is usable. Early returns keep that, because the lookup sits after both checks. The surrounding check that userInfo is not null stays in the case, so the new method can rely on receiving an object and needs no guard of its own. The avatar lines that follow are left alone, as they are already a straight sequence and used once.

For navigation, take a tap on appointment_history while hasBondPatient is false. Today the else branch starts CommonPatientActivity with where_from 10010201. Afterwards openIfBondPatient sees the same flag, calls openPatientList with FROM_NO_BOND_PATIENT, and the extra still holds 10010201. When the flag is true, AppointmentHistoryActivity starts with no extras in both versions. record_patient behaves the same way with OutPatientRecordActivity as its target.

The type of the extra matters as much as its value. The literals are ints, so putExtra currently stores an int, and CommonPatientActivity presumably reads it back as one. Declaring the constants and the whereFrom parameter as int keeps the same overload. The key remains "where_from" and now appears in a single place. Whether the receiving activity holds its own copies of these numbers still has to be checked, but sharing them across classes would be a separate step.

It is tempting to go further and send rl_common_patient through openPatientList too, since it opens the same activity. That would be wrong: this entry passes no where_from today, and giving it any value could change how the patient list behaves. It therefore uses openMenuScreen with CommonPatientActivity. I also considered a table from view id to target class, but with one coded entry and two conditional ones it would need extra fields, and would read worse than the switch.

An alternative for the duplicated branch would be to let the two cases fall through to a shared check. That still needs a second look at the view id to pick the screen, so it trades one repetition for another. Passing the class as a parameter is simpler. I type it as Class<?>, which is what the Intent constructor accepts, so no additional import is needed. The helpers are private because nothing outside the fragment has a reason to call them.

The entry points do not move. MineFragment_ViewBinding calls target.onClick with the tapped view, so onClick keeps its name, visibility and parameter, and MainActivity still gets its instance from newInstance. The comment on the shared where_from code leaves the appointment_history case, since its content now belongs beside the constants and on openIfBondPatient. The trailing notes on the case labels stay, as they still describe each entry correctly.

A test should pin down the two tables this code implements. For names, it should cover a nickname present, only an account name present, and neither present with a saved login_name. For taps, it should check the started activity and its extras for each id, with hasBondPatient both true and false for appointment_history and record_patient. Two assertions deserve particular care: rl_common_patient must carry no where_from extra, and rl_ecode must send 10010102 whatever the flag says.

@@ -42,6 +42,13 @@
 import com.torrivio.fzuser.view.widget.HeaderBar;
 
 public class MineFragment extends BaseFragment<MineActionsCreator, MineStore> {
+    /**
+     * where_from codes passed to CommonPatientActivity: the first when a menu entry needs a bound
+     * patient and there is none, the second always for rl_ecode.
+     */
+    private static final int FROM_NO_BOND_PATIENT = 10010201;
+    private static final int FROM_ECODE = 10010102;
+
     TextView mUserName;
     CircleImage mUserImage;
 
@@ -88,6 +95,20 @@
     }
 
     /**
+     * The name falls back in order: nickname, then account name, then the login_name saved in
+     * shared preferences. For example, an empty nick with user_name "li" shows "li".
+     */
+    private String resolveDisplayName(UserInfoBean userInfo) {
+        if (!TextUtils.isEmpty(userInfo.user_nick)) {
+            return userInfo.user_nick;
+        }
+        if (!TextUtils.isEmpty(userInfo.user_name)) {
+            return userInfo.user_name;
+        }
+        return SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", "");
+    }
+
+    /**
      * Event types are plain strings; a type that matches no case falls through the switch and is
      * ignored.
      */
@@ -97,19 +118,7 @@
             case "get_user_info":
                 UserInfoBean userInfo = mStore.getUserInfo();
                 if (userInfo != null) {
-                    String user_name = "";
-                    // The name falls back in order: nickname, then account name, then the
-                    // login_name saved in shared preferences, then empty. For example, an empty
-                    // nick with user_name "li" shows "li".
-                    if (TextUtils.isEmpty(userInfo.user_nick)) {
-                        user_name = userInfo.user_name;
-                    } else {
-                        user_name = userInfo.user_nick;
-                    }
-                    if (TextUtils.isEmpty(user_name)) {
-                        user_name = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", "");
-                    }
-                    mUserName.setText(user_name);
+                    mUserName.setText(resolveDisplayName(userInfo));
                     // Clearing Glide's memory cache and skipping both caches for this load makes
                     // the avatar download afresh each time. A new picture stored at the same URL
                     // therefore still shows.
@@ -134,6 +143,25 @@
         }
     }
 
+    private void openMenuScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    private void openPatientList(int whereFrom) {
+        startActivity(new Intent(getActivity(), CommonPatientActivity.class).putExtra("where_from", whereFrom));
+    }
+
+    /**
+     * Opens a screen that needs a bound patient, or the patient list when there is none.
+     */
+    private void openIfBondPatient(Class<?> screen) {
+        if (hasBondPatient) {
+            openMenuScreen(screen);
+        } else {
+            openPatientList(FROM_NO_BOND_PATIENT);
+        }
+    }
+
     /**
      * Called by the binding for all seven click views. img_head also routes here but matches no
      * case, so tapping the avatar does nothing.
@@ -141,33 +169,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_settings: //设置
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
+                openMenuScreen(SettingsActivity.class);
                 break;
             case R.id.appointment_history: //预约历史
-                // Without a bound patient, appointment history and patient records both open the
-                // patient list with the same where_from code; rl_ecode always sends a different
-                // one.
-                if(hasBondPatient)
-                    startActivity(new Intent(getActivity(), AppointmentHistoryActivity.class));
-                else {
-                    startActivity(new Intent(getActivity(), CommonPatientActivity.class).putExtra("where_from", 10010201));
-                }
+                openIfBondPatient(AppointmentHistoryActivity.class);
                 break;
             case R.id.rl_common_patient: //常用就诊人
-                startActivity(new Intent(getActivity(), CommonPatientActivity.class));
+                openMenuScreen(CommonPatientActivity.class);
                 break;
             case R.id.rl_ecode: //电子就诊码：选择就诊人后显示
-                startActivity(new Intent(getActivity(), CommonPatientActivity.class).putExtra("where_from", 10010102));
+                openPatientList(FROM_ECODE);
                 break;
             case R.id.record_patient: //患者就医记录
-                if(hasBondPatient)
-                    startActivity(new Intent(getActivity(), OutPatientRecordActivity.class));
-                else {
-                    startActivity(new Intent(getActivity(), CommonPatientActivity.class).putExtra("where_from", 10010201));
-                }
+                openIfBondPatient(OutPatientRecordActivity.class);
                 break;
             case R.id.record_inhos: //住院缴费记录
-                startActivity(new Intent(getActivity(), HospitalizationPaymentRecordActivity.class));
+                openMenuScreen(HospitalizationPaymentRecordActivity.class);
                 break;
         }
     }
